The sliding page window in the document viewer handles unloading in three different ways. Scrolling down to a new page copies the page height into its placeholder before blanking it. Scrolling down through pages that already exist blanks the page without copying the height. Scrolling up copies the height under yet another rule. A placeholder can also end up pinned at zero height. The scroll layout therefore depends on which path unloaded a page.

Every unload should keep the page's real height whenever it is known, and reloading should work the same way on every path. The DOC and slide error screens should look identical, and each should keep its own toast.

The handler keeps a window of at most pagesPerBatch loaded page WebViews. Index i in pageViews and textViews holds page i + 2. Each WebView sits in a FrameLayout on top of a footer TextView. When a page's WebView is blanked, that TextView is the only thing holding the frame's height, so the layout above the reader keeps its size. The placeholder therefore has to carry the page's real height at the moment of unloading, or the content shrinks and the scroll position jumps.

Today this logic is written out three times, each with its own variant. In the new-page branch of case 4, the placeholder height is skipped only when the placeholder is taller than the WebView and the WebView reads 0. In every other case the placeholder gets the WebView height, including the case where both read 0, which calls setHeight(0). On a TextView that pins min and max height at zero, so the placeholder would stay collapsed even after layout settles.

The reload branch's trim blanks the WebView and clears its cache but never touches the placeholder. Its own comment admits this. It counts on whatever height the placeholder got from an earlier unload of that page. That value is probably stale: the page may have been reloaded since by the upward step and rendered at a different height.

The upward step copies the height when the placeholder is shorter than the WebView or the WebView height is not 0. Since heights are never negative, that condition reduces to "WebView height is not 0". So it already differs slightly from the downward rule.

Here is a worked example of the reload-branch problem with pagesPerBatch 3. The user has been down to spareCounter 8 and scrolled back until currentPage is 5, so the upward step has reloaded page 3 at index 1. Say page 3 now renders at 1400 pixels, while its placeholder still holds the 1200 it got when it was first trimmed. A downward message with flagUpDown 1 then takes the reload branch: currentPage becomes 6, index 4 is reloaded and index 1 is blanked. Today the frame for page 3 drops to 1200, and everything below moves up by 200. With the new behaviour the placeholder is set to 1400 first, so nothing moves.

I want one place that unloads a page by index. It copies the WebView height into the placeholder when that height is greater than 0, then loads the empty HTML and clears the cache. That single rule covers every case that matters. When the WebView reports 800 and the placeholder 0, the placeholder becomes 800, as in both old rules. When the WebView reports 0 and the placeholder 120, the placeholder keeps 120, as in both old rules. When both read 0, the placeholder is left alone instead of being pinned at 0. That last case is the only deliberate difference in the new-page branch, and it removes a trap rather than a feature.

The reload branch then uses the same unload. This is the one behaviour change a user might notice: unloading during a downward pass over existing pages now refreshes the placeholder height as well.

I also want one place that reloads a page by index. It builds the URL as sourceTag plus the page number (index + 2) plus ".html", which is the same concatenation the handler already uses. The reload branch loads index currentPage - 2 with page currentPage. The upward step loads index currentPage - pagesPerBatch - 2 with page currentPage - pagesPerBatch. In both, page number equals index + 2, so deriving the number from the index gives the same URL strings as today. A small check for whether a page is loaded wraps the getUrl() != null test, which appears in both trim conditions, the reload branch's entry condition and the upward guard.

I considered going further and merging the new-page branch and the reload branch into one downward step, since both increment currentPage, bump spareCounter and trim the same index. I am not doing that. Their entry conditions differ: the new-page branch excludes only flagUpDown 2, while the reload branch requires flagUpDown 1 and a loaded next page. The new-page branch also builds views, labels and the loading text. Folding them together would risk changing which messages reach which branch. The shared part is really just "reload one index, unload another", and that is what the helpers capture.

Evaluation order has to stay the same. Today the trim conditions are written as "currentPage > pagesPerBatch + 1 && pageViews.get(...).getUrl() != null". The list lookup only happens once the first test passes, because a smaller currentPage would make the index negative. I keep that order by nesting the loaded check inside the bound check.

In the upward step I keep the fall-through from cases 3 and 4 and the guard. The guard is flagUpDown 2, currentPage - pagesPerBatch > 1, and the current page loaded, which keeps the restored index at 0 or above. The order also stays: the page above is reloaded first, then the current page is unloaded, and currentPage is decremented last, because both indexes use its old value. The log lines keep the same texts and values. The restored index I pass to the upward log is the same int as the old inline expression, so the message reads the same.

Cases 5 and 6 build the same full-size, centred "文件不存在或已损坏！" text view with the same size, layout params and gravity. The only differences lie before that: case 5 goes through showToast and case 6 uses a long Toast. I move only the text-view construction into a shared method. Each case keeps its own fileType reset, dialog dismissal and toast in the same order, and the error view is still added to pageContainer last.

I also have to fix the comments. The reload-branch comment says the height is not saved, which will no longer be true. The new-page comment describes the old height rule inline. The upward comment about lowering currentPage after "the blanking" still holds, but I make it read as unloading to match the helper.

The tests should pin down the following. After a downward trim with a WebView height of 900, the placeholder at that index has height 900 in both the new-page branch and the reload branch. When the WebView reads 0, the placeholder's existing height is untouched and it is never forced to 0. The upward step from currentPage 7 with pagesPerBatch 3 loads sourceTag + "4.html" into index 2, blanks index 5 and leaves currentPage at 6. With currentPage at most pagesPerBatch + 1, no trim happens and no list lookup is attempted. Cases 5 and 6 each add exactly one centred error view after dismissing the dialog.

@@ -153,38 +153,17 @@
 					 * 页面高度数据缓存
 					 */
 
-                    if (downedFile.currentPage > downedFile.pagesPerBatch + 1 && downedFile.pageViews.get(downedFile.currentPage - downedFile.pagesPerBatch - 2)
-                            .getUrl() != null)
+                    if (downedFile.currentPage > downedFile.pagesPerBatch + 1)
                     {
                         // Past pagesPerBatch + 1, the page pagesPerBatch behind the new one (index
-                        // currentPage - pagesPerBatch - 2) is blanked if it still reports a URL,
+                        // currentPage - pagesPerBatch - 2) is unloaded if it still reports a URL,
                         // which keeps only the newest pagesPerBatch pages loaded. With
                         // pagesPerBatch 3 and currentPage now 6, page 3 at index 1 is unloaded.
-                        // Its placeholder first takes the WebView's height so the scroll layout
-                        // keeps its size, unless the WebView reads 0 and the placeholder is
-                        // already taller.
-                        if (downedFile.textViews.get(downedFile.currentPage - downedFile.pagesPerBatch - 2)
-                                .getHeight() > downedFile.pageViews.get(downedFile.currentPage - downedFile.pagesPerBatch - 2)
-                                .getHeight() && downedFile.pageViews.get(downedFile.currentPage - downedFile.pagesPerBatch - 2)
-                                .getHeight() == 0)
+                        int oldest = downedFile.currentPage - downedFile.pagesPerBatch - 2;
+                        if (isPageLoaded(oldest))
                         {
-                            // WebView高度为0时保留textView的高度
+                            unloadPage(oldest);
                         }
-                        else
-                        {
-                            // 如果数据正常，用WebView的高度计算即可
-                            downedFile.textViews.get(downedFile.currentPage - downedFile.pagesPerBatch - 2)
-                                    .setHeight(downedFile.pageViews.get(downedFile.currentPage - downedFile.pagesPerBatch - 2)
-                                            .getHeight());
-                        }
-
-                        // Loading empty HTML and clearing the cache frees the page content. The
-                        // WebView itself stays in the list so it can be reloaded later.
-                        downedFile.pageViews.get(downedFile.currentPage - downedFile.pagesPerBatch - 2)
-                                .loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                        downedFile.pageViews.get(downedFile.currentPage - downedFile.pagesPerBatch - 2)
-                                .clearCache(true);
-
                     }
 
                 }
@@ -204,15 +183,17 @@
                     // created earlier and the next page's WebView still reports a URL. The current
                     // page's existing WebView at index currentPage - 2 is pointed back at its HTML
                     // file instead of being created again.
-                    downedFile.pageViews.get(downedFile.currentPage - 2).loadUrl(downedFile.sourceTag + downedFile.currentPage + ".html");
-
-                    // Same window trim as the new-page branch, but the height is not saved into
-                    // the placeholder.
-                    if (downedFile.currentPage > downedFile.pagesPerBatch + 1 && downedFile.pageViews.get(downedFile.currentPage - downedFile.pagesPerBatch - 2)
-                            .getUrl() != null)
-                    {
-                        downedFile.pageViews.get(downedFile.currentPage - downedFile.pagesPerBatch - 2).loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                        downedFile.pageViews.get(downedFile.currentPage - downedFile.pagesPerBatch - 2).clearCache(true);
+                    reloadPage(downedFile.currentPage - 2);
+
+                    // Same window trim as the new-page branch, including saving the page height
+                    // into its placeholder.
+                    if (downedFile.currentPage > downedFile.pagesPerBatch + 1)
+                    {
+                        int oldest = downedFile.currentPage - downedFile.pagesPerBatch - 2;
+                        if (isPageLoaded(oldest))
+                        {
+                            unloadPage(oldest);
+                        }
                     }
                 }
 
@@ -221,31 +202,15 @@
             // reload is page 2 or later and the current page is loaded. With pagesPerBatch 3 and
             // currentPage 7, page 4 at index 2 is reloaded, page 7 at index 5 is blanked, and
             // currentPage becomes 6, moving the window from pages 5–7 to 4–6.
-            if (msg.getData().getInt("flagUpDown") == 2 && downedFile.currentPage - downedFile.pagesPerBatch > 1 && (downedFile.pageViews.get(downedFile.currentPage - 2)
-                    .getUrl()) != null)
+            if (msg.getData().getInt("flagUpDown") == 2 && downedFile.currentPage - downedFile.pagesPerBatch > 1 && isPageLoaded(downedFile.currentPage - 2))
             {
                 // 向上加载新的页面
-                downedFile.pageViews.get(downedFile.currentPage - downedFile.pagesPerBatch - 2).loadUrl(downedFile.sourceTag + (downedFile.currentPage - downedFile.pagesPerBatch) + ".html");
-                LogUtil.e(downedFile.pageViews.size() + "向上222/// " + (downedFile.currentPage - downedFile.pagesPerBatch - 2), downedFile.sourceTag + (downedFile.currentPage - downedFile.pagesPerBatch) + ".html");
-                // 页面高度数据缓存
-
-                if (downedFile.textViews.get(downedFile.currentPage - 2)
-                        .getHeight() < downedFile.pageViews.get(downedFile.currentPage - 2)
-                        .getHeight() || downedFile.pageViews.get(downedFile.currentPage - 2)
-                        .getHeight() != 0)
-                {
-
-                    // 数据正常时可以启用
-                    // 如果数据不正常，只能丢弃，使用最初的textView值
-                    downedFile.textViews.get(downedFile.currentPage - 2)
-                            .setHeight(downedFile.pageViews.get(downedFile.currentPage - 2)
-                                    .getHeight());
-                }
-                downedFile.pageViews.get(downedFile.currentPage - 2)
-                        .loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                downedFile.pageViews.get(downedFile.currentPage - 2)
-                        .clearCache(true);
-                // currentPage is lowered only after the blanking, because the indexes above use
+                int restored = downedFile.currentPage - downedFile.pagesPerBatch - 2;
+                reloadPage(restored);
+                LogUtil.e(downedFile.pageViews.size() + "向上222/// " + restored, downedFile.sourceTag + (downedFile.currentPage - downedFile.pagesPerBatch) + ".html");
+                // 页面高度数据缓存后卸载当前页
+                unloadPage(downedFile.currentPage - 2);
+                // currentPage is lowered only after the unloading, because the indexes above use
                 // its old value.
                 downedFile.currentPage--;
             }
@@ -258,12 +223,7 @@
                 downedFile.showToast("读取DOC错误：文件不存在或已损坏！");
                 // A full-size, centered error text is added to the page container after the dialog
                 // and toast.
-                TextView notification_fail = downedFile.createTextView();
-                notification_fail.setText("文件不存在或已损坏！\n请返回。。。");
-                notification_fail.setTextSize(25);
-                notification_fail.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                notification_fail.setGravity(Gravity.CENTER);
-                downedFile.pageContainer.addView(notification_fail);
+                showErrorScreen();
                 break;
             }
             case 6:
@@ -275,12 +235,7 @@
                 // returns null.
                 Toast.makeText(downedFile, "读取ppt错误：文件不存在或者文件损坏！", Toast.LENGTH_LONG)
                         .show();
-                TextView notification_fail = downedFile.createTextView();
-                notification_fail.setText("文件不存在或已损坏！\n请返回。。。");
-                notification_fail.setTextSize(25);
-                notification_fail.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                notification_fail.setGravity(Gravity.CENTER);
-                downedFile.pageContainer.addView(notification_fail);
+                showErrorScreen();
                 break;
             }
             case 7:
@@ -363,4 +318,55 @@
             }
         }
     }
+
+    /**
+     * pageViews中index位置的页面是否仍有加载地址
+     */
+    private boolean isPageLoaded(int index)
+    {
+        return downedFile.pageViews.get(index)
+                .getUrl() != null;
+    }
+
+    /**
+     * 重新加载index位置的页面，index i 对应第 i + 2 页
+     */
+    private void reloadPage(int index)
+    {
+        downedFile.pageViews.get(index)
+                .loadUrl(downedFile.sourceTag + (index + 2) + ".html");
+    }
+
+    /**
+     * 卸载index位置的页面
+     * The placeholder behind the WebView takes the WebView's height first, but only when that
+     * height is known (greater than 0); otherwise the placeholder keeps the height it has, so it
+     * is never pinned at 0. Loading empty HTML and clearing the cache frees the page content. The
+     * WebView itself stays in the list so it can be reloaded later.
+     */
+    private void unloadPage(int index)
+    {
+        WebView pageView = downedFile.pageViews.get(index);
+        TextView placeholder = downedFile.textViews.get(index);
+        if (pageView.getHeight() > 0)
+        {
+            // 数据正常时用WebView的高度，否则保留textView原有的高度
+            placeholder.setHeight(pageView.getHeight());
+        }
+        pageView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        pageView.clearCache(true);
+    }
+
+    /**
+     * 在页面容器中显示文件打开失败的提示
+     */
+    private void showErrorScreen()
+    {
+        TextView notification_fail = downedFile.createTextView();
+        notification_fail.setText("文件不存在或已损坏！\n请返回。。。");
+        notification_fail.setTextSize(25);
+        notification_fail.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        notification_fail.setGravity(Gravity.CENTER);
+        downedFile.pageContainer.addView(notification_fail);
+    }
 }
